The web window tests cover each behaviour only once, in one fixed order, for a single window. Nothing checks that two windows realized at the same time each report their own handle, or that destroying one leaves the other in place. Nothing checks that the loading indicator stays up while the page is still loading. Nothing checks that moving a window again updates its frame. Nothing checks that runScript keeps working after a script went unanswered. The tests should cover these cases, because games open several pages and run many scripts in one session.

The first test launches the activity, creates a web window with handle 5 and realizes it into the main window. It then checks, in one long run, the indicator, the page callbacks, a frame change, the back key and destroy. The runScript test creates window 6 and starts a thread that answers "42" through the bridge after 300 ms. It checks that runScript returns that answer and that a script nobody answers gives null. Each behaviour is seen once, on one window, at its most favourable point.

Several gaps follow from that. The indicator is checked as VISIBLE right after loadUrl and INVISIBLE after progress 100. Nothing shows that a partial progress such as 50 leaves it showing, so an implementation that hid it on any progress report would pass. The frame check covers a new frame and then the same frame repeated. It never covers the window moving a second time, so a window that only accepted its first frame would also pass. Every logged callback comes from one window, so the test cannot tell a window reporting its own handle from one reporting the last handle created. The runScript test ends on the unanswered case. Whether the bridge can still deliver an answer after a wait that timed out is left open, and a game that runs many scripts depends on exactly that.

I want each of these pinned down without making the existing run any harder to read. For the second window case I need two realized windows in one launched activity. The create, realize and parent check steps would then appear three times. I am moving them into a helper, realizedWindow, that takes the handle and returns the realized window. The helper does not call launch, because the two-window test must launch once and realize twice. The first test keeps its launch call and then asks the helper for window 5, and the assertions it made before still run inside the helper.

The answering thread in the runScript test has the same problem. A second answered script would need a second copy of the sleep, the interrupt handling and onScriptResult. So I am moving that thread into a static helper, answerLater. It takes the bridge and the result, starts the thread and returns it so the caller can join. Its comment takes over the note that an interrupt ends the thread without answering. The comment in the test keeps only that runScript must wait for the answer.

With the helper in place, the runScript test adds a third script after the null one. answerLater(bridge, "ok") starts a thread, runScript("'ok'") must return "ok", and the thread is joined afterwards. Today the test stops at assertNull(web.runScript("nobody answers")). After the change, that same call is followed by a script whose answer arrives 300 ms later and must come back as "ok". The earlier join on the "42" thread still comes before the null case. That keeps a late "42" from being taken as the answer to the third script too.

The new test, eachWindowReportsItsOwnHandle, launches once and realizes windows 7 and 8. It asserts each window's parent through the helper. It then fires page callbacks in mixed order: started on 8, started on 7, finished on 8. The log must end with "kdHandlePageStarted 8", "kdHandlePageStarted 7", "kdHandlePageFinished 8". It then destroys window 7 and checks that its parent is null while window 8 is still in the absolute layout. Finally it destroys window 8 as well. I reuse the same example URL the first test already loads rather than introducing new ones.

In the first test, window 5 gets a progress report of 50 before the existing report of 100. The indicator must still be VISIBLE after 50, and the existing INVISIBLE check after 100 stays as it is. After the frame check that leaves y at 20, the window moves to (10, 40, 300, 200). That must give false again, as any new frame does, and the layout y must become 40. Today y ends at 20 and nothing else is asked. After the change it must go from 20 to 40.

None of the existing checks is dropped or loosened. Every assertion before and after the new steps stays where it was, including the back key logging "kdHandleKeyEventNative 1 0 4", destroy and the cache flush. The class header comment says "The second test" is the runScript one. That becomes false once the two-window test sits between them, so I am rewriting the header to describe all three tests in order.

One risk worth naming: the two-window test assumes the absolute layout accepts a second web window while the first is still attached. The page callbacks also need no more than the client the shadow hands back. Both hold for the single window today, so this is probably fine. If it fails, that would be a real finding about several windows, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the web window from kdCreateWebWindow. realize puts it into the activity's absolute
  * layout. The loading indicator follows page progress. Page callbacks and the back key reach the
- * engine log, and destroy detaches the window. The second test checks that runScript waits for the
- * KDWebWindow bridge's answer from another thread, and gives null when none comes.
+ * engine log, and destroy detaches the window. The second test checks that two windows realized
+ * together each report their own handle, and that destroying one leaves the other attached. The
+ * last test checks that runScript waits for the KDWebWindow bridge's answer from another thread,
+ * gives null when none comes, and still gets the next script's answer after that.
  */
 package com.obvalio;
 
@@ -22,17 +24,41 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class WebWindowTest extends Launched {
+    // Creates a web window with the given handle and realizes it in the launched main window.
+    private ObvaLioWebWindow realizedWindow(int handle) throws Exception {
+        ObvaLioWebWindow web = m_Activity.kdCreateWebWindow(handle);
+        assertTrue(web.realize(m_Activity.kdMainWindow()));
+        assertSame(m_Activity.getAbsoluteLayout(), web.getParent());
+        return web;
+    }
+
+    // Starts a thread that gives result to the bridge 300 ms later, as a page would; an interrupt
+    // ends it without answering.
+    private static Thread answerLater(final ScriptBridge bridge, final String result) {
+        Thread page = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            bridge.onScriptResult(result);
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void showsPagesOverTheGameAndTellsTheEngine() throws Exception {
         launch();
-        ObvaLioWebWindow web = m_Activity.kdCreateWebWindow(5);
-        assertTrue(web.realize(m_Activity.kdMainWindow()));
-        assertSame(m_Activity.getAbsoluteLayout(), web.getParent());
+        ObvaLioWebWindow web = realizedWindow(5);
 
         web.setLoadingIndicatorEnabled(true);
         web.loadUrl("http://example.com/");
         assertEquals(View.VISIBLE, web.m_LoadingIndicator.getVisibility());
         ShadowWebView shadow = shadowOf(web);
+        // Progress below 100 keeps the indicator showing.
+        shadow.getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, web.m_LoadingIndicator.getVisibility());
         // Progress 100 hides the indicator as INVISIBLE, not GONE.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, web.m_LoadingIndicator.getVisibility());
@@ -52,6 +78,9 @@
         assertFalse(web.frameChanged(10, 20, 300, 200));
         assertTrue(web.frameChanged(10, 20, 300, 200));
         assertEquals(20, ((AbsoluteLayout.LayoutParams) web.getLayoutParams()).y);
+        // Moving the window again is another new frame, and y follows it to 40.
+        assertFalse(web.frameChanged(10, 40, 300, 200));
+        assertEquals(40, ((AbsoluteLayout.LayoutParams) web.getLayoutParams()).y);
 
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back, key code 4, is logged with 1, not the web handle 5.
@@ -63,25 +92,42 @@
     }
 
     @Test
+    public void eachWindowReportsItsOwnHandle() throws Exception {
+        launch();
+        ObvaLioWebWindow first = realizedWindow(7);
+        ObvaLioWebWindow second = realizedWindow(8);
+        // Both windows sit in the same absolute layout, yet each callback carries the handle of
+        // the window it came from.
+        WebViewClient firstClient = shadowOf(first).getWebViewClient();
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+        secondClient.onPageStarted(second, "http://example.com/", null);
+        firstClient.onPageStarted(first, "http://example.com/", null);
+        secondClient.onPageFinished(second, "http://example.com/");
+        assertLogEndsWith("kdHandlePageStarted 8", "kdHandlePageStarted 7", "kdHandlePageFinished 8");
+
+        // Destroying one window leaves the other attached.
+        first.destroy();
+        assertNull(first.getParent());
+        assertSame(m_Activity.getAbsoluteLayout(), second.getParent());
+        second.destroy();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void runScriptWaitsForTheBridge() throws Exception {
         launch();
         ObvaLioWebWindow web = m_Activity.kdCreateWebWindow(6);
         // The bridge is the object registered under "KDWebWindow", read back from the shadow.
         final ScriptBridge bridge = (ScriptBridge) shadowOf(web).getJavascriptInterface("KDWebWindow");
-        // The answer comes 300 ms later on its own thread, so runScript must wait for it; an
-        // interrupt ends without answering.
-        Thread page = new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                return;
-            }
-            bridge.onScriptResult("42");
-        });
-        page.start();
+        // The answer comes 300 ms later on its own thread, so runScript must wait for it.
+        Thread page = answerLater(bridge, "42");
         assertEquals("42", web.runScript("6 * 7"));
         // join ensures the late answer can't be taken for the next script.
         page.join();
         assertNull(web.runScript("nobody answers"));
+        // A script that went unanswered does not keep the next one from getting its answer.
+        page = answerLater(bridge, "ok");
+        assertEquals("ok", web.runScript("'ok'"));
+        page.join();
     }
 }
